When the synchronous last-location call fails because the remote process is gone, or when its answer cannot be read, the reply parcel is never released. Each such failure should give back both parcels just as a success does, while callers still receive the same exception and result.

The synchronous fallback obtains two parcels, data and reply. The finally block covers only data. The reply is recycled in two other spots: in the catch for RuntimeException, and on the straight path after the location is read. That leaves two gaps. transact declares RemoteException, which is checked and not a RuntimeException, so a dead remote process skips the catch and leaves the reply unrecycled. And the location is read after the try statement has ended, so an exception from readTyped also passes by the recycle call that follows it.

I want one release point that does not depend on the exception type. Widening the catch to Exception would close the first gap but not the second, and it would still miss an Error. Moving the read inside the try and recycling both parcels in finally covers everything, and the catch that only recycled and rethrew has no purpose left. The location then has to be declared before the try so that setResult can use it afterwards. I keep setResult outside, so the parcels are already returned when the sink is completed, as they are today.

Take a transact that throws DeadObjectException, a RemoteException: at present data is recycled, reply is not, and the exception goes to the outer catch and on through sneakyThrow. With the new lines both are recycled and the same exception travels the same way. If readException throws a SecurityException, both parcels are recycled before and after, so nothing changes there. On success the reply is still recycled once, after the read, and the sink gets the same value.

The one shift in order is that data now stays alive until the location has been read, which is harmless because the read touches only reply. A test should use a fake binder that throws RemoteException, and another whose reply makes readTyped fail. It should check that each parcel is recycled exactly once, that the original exception comes out, and that the sink is not completed.

@@ -140,23 +140,21 @@
             BinderProxyBase service = (LocationServiceProxy) client.q();
             Parcel data = service.obtainData();
             Parcel reply = Parcel.obtain();
+            Location value;
             try {
                 // transact with flags 0 blocks until the reply arrives, and readException rethrows
                 // any exception the remote side wrote.
                 service.remote.transact(7, data, reply, 0);
                 reply.readException();
-            } catch (RuntimeException ex) {
-                // On a runtime failure the reply is recycled before rethrowing; the finally block
-                // recycles data in every case.
+                // The location has to be read before reply is recycled below.
+                value = (Location) ParcelCompat.readTyped(reply, Location.CREATOR);
+            } finally {
+                // Both parcels are recycled whatever was thrown, including the checked
+                // RemoteException that transact declares.
+                data.recycle();
                 reply.recycle();
-                throw ex;
-            } finally {
-                data.recycle();
-            }
-            // The location is read before reply is recycled, and the sink is completed right here,
-            // not through a callback.
-            Location value = (Location) ParcelCompat.readTyped(reply, Location.CREATOR);
-            reply.recycle();
+            }
+            // The sink is completed right here, not through a callback.
             continuation.setResult(value);
         } catch (Throwable t) {
             throw sneakyThrow(t);
